A caller that has pending data and needs it sent right away, for example because the app is about to go to the background, has no good way to ask for that. The only entry point that queues the uploads also cancels the current timer task, so using it for an immediate send silently stops periodic syncing until someone reschedules it. An immediate send is wanted that queues the same work as a timer run, leaves the existing schedule alone, and tells the caller whether anything was queued, since nothing can be sent once the controller has shut down.

Today the only way work reaches the request queue after construction is resumeSync. Under the lock it checks that networkThread is not null, queues the startup task while startupConfig.hasRequiredFields() is false, then queues the session, error and report tasks. After that it cancels syncTask and purges the timer. That cancellation fits resumeSync's role as the body of a timer run, but it ties "send now" to "stop the current timer task".

From what I know of the program, the session tracker calls resumeSync directly as well as from the timer tasks, and calls scheduleSync separately. So any caller that just wants the data out has to accept that the schedule is torn down and then remember to rebuild it. A caller that wants an immediate upload in the middle of a session would lose the periodic runs the constructor set up.

An example makes this concrete. With a session timeout of 10, the constructor schedules a PeriodicSyncTask with delay and period of 10000 ms. If a caller invokes resumeSync at 4000 ms to flush, the tasks are queued, syncTask is cancelled, and the run at 10000 ms never happens; nothing more is uploaded until scheduleSync is called. With the new method, sendPendingNow, the same call at 4000 ms queues the same three or four tasks and the PeriodicSyncTask still fires at 10000 ms.

I considered giving resumeSync a parameter that skips the cancellation, but resumeSync is called without arguments from both timer task classes and from the tracker, and an overload flag would make the timer path and the manual path differ only by a boolean that is easy to pass wrong. A separate method whose contract is "queue now, touch nothing else" reads better and keeps resumeSync exactly as it is.

To keep the two paths from drifting apart, I move the queuing into a private helper, enqueueUploads, that both resumeSync and sendPendingNow call while holding lock and after checking networkThread. The order stays the same: startup task first when required fields are missing, then session, error and report. resumeSync keeps its cancellation and purge after the helper, so its behaviour for existing callers does not change.

sendPendingNow takes the same lock so it cannot race with shutdown, which nulls networkThread under that lock. It returns false without queuing anything when networkThread is already null, and true when it queued the tasks. That return value is the only thing a caller needs to tell "sent" from "too late". It deliberately does not look at syncTask or timer at all, so calling it before any schedule exists, or when the session timeout was zero and nothing was scheduled, still works.

Edge cases: calling it repeatedly queues the tasks repeatedly, the same as several timer runs would; that is acceptable since the tasks are the same shared instances the timer uses. If the config still lacks required fields, each call queues the startup task in front again, matching resumeSync. Besides the two methods, the class header and the comment on lock both describe resumeSync as the only work besides shutdown done under the lock, so both need to mention the immediate send; otherwise they become wrong.

A test should pin down that after construction with a positive timeout, calling sendPendingNow leaves the timer task active so a later run still happens, that it queues the startup task only while hasRequiredFields is false, that it returns true before shutdown and false after it, and that resumeSync still cancels the current timer task as before.

@@ -4,8 +4,10 @@
  * startup request once, and schedules a PeriodicSyncTask at the session timeout. Each timer run
  * calls resumeSync, which queues the session, error and report tasks, preceded by a new startup
  * request while the config lacks required fields, then cancels whichever timer task is current;
- * scheduleSync installs a new repeating one. shutdown stops the timer, then under the lock stops
- * the thread and sets it to null, after which resumeSync does nothing.
+ * scheduleSync installs a new repeating one. An immediate send queues the same tasks without
+ * touching the timer. shutdown stops the timer, then under the lock stops the thread and sets it
+ * to null, after which resumeSync does nothing and an immediate send queues nothing and reports
+ * false.
  */
 package com.yandex.metrica;
 
@@ -35,7 +37,8 @@
     private ReportSender reportTask;
 
     /**
-     * Guards networkThread between shutdown and resumeSync, which runs on the timer thread.
+     * Guards networkThread between shutdown, resumeSync, which runs on the timer thread, and
+     * sendPendingNow, which runs on the caller's thread.
      */
     private Object lock;
 
@@ -136,15 +139,7 @@
     void resumeSync() {
         synchronized (lock) {
             if (networkThread != null) {
-                // A startup request is queued again only while the config still lacks required
-                // fields.
-                if (!startupConfig.hasRequiredFields()) {
-                    networkThread.enqueue(startupTask);
-                }
-                networkThread.enqueue(sessionTask);
-
-                networkThread.enqueue(errorTask);
-                networkThread.enqueue(reportTask);
+                enqueueUploads();
 
                 // Cancelling here stops further runs of the current timer task, whichever class it
                 // is, so repeated syncing needs a new call to scheduleSync.
@@ -159,6 +154,36 @@
     }
 
     /**
+     * Queues the same work as a timer run right away, for callers that must not wait for the next
+     * run, and leaves the current timer task and its schedule untouched. Returns false and queues
+     * nothing once shutdown has run.
+     */
+    boolean sendPendingNow() {
+        synchronized (lock) {
+            if (networkThread == null) {
+                return false;
+            }
+            enqueueUploads();
+            return true;
+        }
+    }
+
+    /**
+     * Queues a startup request while the config still lacks required fields, then the session,
+     * error and report tasks. Callers hold lock and have checked that networkThread is not null.
+     */
+    private void enqueueUploads() {
+        // A startup request is queued again only while the config still lacks required fields.
+        if (!startupConfig.hasRequiredFields()) {
+            networkThread.enqueue(startupTask);
+        }
+        networkThread.enqueue(sessionTask);
+
+        networkThread.enqueue(errorTask);
+        networkThread.enqueue(reportTask);
+    }
+
+    /**
      * Replaces the current timer task with a RescheduledSyncTask repeating every interval seconds;
      * an interval of zero or less only cancels the old task.
      */
